When an order is already past the refund period, the detail screen still shows the refund button. The operator only learns it is too late after tapping it. The screen should open without the refund button for such orders, so operators are not offered an action that will be refused.

Today the refund button's visibility comes only from parseState. For a paid or partly refunded order it is made visible, and the final check in initView only touches the print button. The refund period is checked only in onClick, for operators who refund at the scene: it parses BEGIN_TIME, takes DateUtils.getDistanceOfTwoDateTime to now, truncates it with intValue and compares it with getRefundPeroid. Only when that distance is at least the period does it hide the button and show the exceed-refund-period toast. So an order past the period always opens with a button that is bound to fail.

I want the same test to run once when the screen opens, and the button hidden up front when the period has passed. I put it in a small helper that uses exactly the onClick rule: the same date pattern, the same truncated distance and the same >= comparison. The two places then cannot disagree. Operators whose refund-at-scene value is 0 only send a cancellation request, and onClick never checks the period for them, so the helper returns false for them and their button stays. I am not moving onClick onto the helper. Its error handling differs: a bad BEGIN_TIME there must still show the begin-time error. Leaving it alone keeps that path exactly as it is.

Edge cases: there is no period (null), or BEGIN_TIME cannot be parsed. In either case the helper answers false and the button stays visible. A tap then behaves as today, opening the dialog or showing the begin-time toast. The check only acts when parseState has left the button visible, so states that already hide it are untouched. Nothing else in the file depends on the button being visible at start.

For example, take a period of 3 and a distance of 2.9: intValue gives 2, which is below 3, so the button shows today and still shows. At a distance of 3.0, today the button shows and disappears only after a tap with a toast. With the change it is already gone when the screen opens. A test should build the activity with an old BEGIN_TIME and a login user who refunds at the scene, and assert the refund button is GONE. It should also assert the button stays VISIBLE when the refund-at-scene value is 0 and when BEGIN_TIME is malformed.

@@ -294,6 +294,12 @@
 			detail_print_receipt.setVisibility(View.VISIBLE);
 		} else {
 			detail_print_receipt.setVisibility(View.GONE);
+		}
+
+		// An order already past the refund period opens without the refund button, instead of
+		// losing it only after a tap.
+		if (tradedetail_refund_btn.getVisibility() == View.VISIBLE && isRefundPeriodExceeded()) {
+			tradedetail_refund_btn.setVisibility(View.GONE);
 		}
 
 		detail_print_receipt.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +442,27 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Same rule as onClick: true only for operators who refund at the scene when a refund period
+	 * is set and the truncated distance since BEGIN_TIME has reached it. An unparsable BEGIN_TIME
+	 * counts as not exceeded, so onClick can still report it.
+	 */
+	private boolean isRefundPeriodExceeded() {
+		Integer refundPeroid = getLoginUser().getRefundPeroid();
+		if (getLoginUser().getRefundAtScene() == 0 || refundPeroid == null) {
+			return false;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date beginTime = sdf.parse(charge.getBEGIN_TIME());
+			Double diff = DateUtils.getDistanceOfTwoDateTime(beginTime, new Date());
+			return diff.intValue() >= refundPeroid;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
